The level normalizer gives up or guesses in cases where the SPS itself already holds the answer. A High-profile SPS that carries scaling matrices is always left at its original level, even when a lower level would fit. When the caller cannot supply a frame rate, 60 fps is assumed even if the SPS declares a fixed frame rate. The DPB check also ignores the decoded-picture-buffer size the stream declares. That size can exceed the check's estimate, so the level can be lowered too far. The decision should use what the SPS declares.

Today `parseSps` reads the SPS only as far as `frame_mbs_only_flag`. Its doc comment says so, and that is enough to compute `frameMbs` and `maxNumRefFrames`. There is one hard stop before that point. For High-family profiles, when `seq_scaling_matrix_present_flag` is set, it logs "SPS carries scaling matrices; leaving level untouched" and returns null. `normalize` then returns null and the stream passes through at its original level. Broadcast-style and many professional encoders emit custom quantisation matrices. Those are exactly the streams that often carry inflated levels such as 5.1, so the bail-out costs a lot.

The scaling lists do not need to be understood, only stepped over. Each `scaling_list()` is a run of `delta_scale` se(v) values. Reading stops when the running `nextScale` becomes 0, or once 16 entries (lists 0–5) or 64 entries (lists 6 and up) have been read. There are 8 lists, or 12 when `chroma_format_idc` is 3. Each list is preceded by a one-bit present flag. Skipping them needs only the existing `readBits` and `readSignedExpGolomb`. I will put this in a small `skipScalingList` helper. It applies the usual `lastScale`/`nextScale` recurrence and rejects any `delta_scale` outside -128..127 by throwing `IllegalStateException`. The `catch (RuntimeException e)` in `parseSps` turns that into the existing "SPS parse failed" null. A damaged matrix therefore still leaves the level alone, as it does today, just by a different route.

The second gap is the frame rate. In `normalize`, a non-positive `frameRateFps` falls back to `ASSUMED_FRAME_RATE_WHEN_UNKNOWN`, which is 60. That guess is conservative but blunt. Take a 2560x1080 stream: 160 x 68 = 10880 MBs. That is over 4.2's MaxFS of 8704, so only 5.0 is a candidate. At an assumed 60 fps the rate is 10880 x 60 = 652800 MB/s, above 5.0's 589824. The loop finds nothing and the "no lower level fits" message is logged. If the SPS VUI has `timing_info_present_flag` with `time_scale` 60, `num_units_in_tick` 1 and `fixed_frame_rate_flag` set, the stream is 30 fps. Then 10880 x 30 = 326400 fits. The DPB gives 110400 / 10880 = 10 frames. With 4 reference frames the requirement is max(6, 3) = 6. Under the new lines the level drops from 51 to 50. The SPS says this plainly, so there is no reason to guess.

I will only use the VUI rate when the caller passes nothing. Callers hand in the format's frame rate when they know it, and that value has been the authority so far. Letting the VUI override it, or taking the maximum of the two, would change results for every stream whose caller already supplies a rate. I also only trust timing when `fixed_frame_rate_flag` is 1. Without it, the tick is a lower bound on picture spacing and not a frame rate. In that case the 60 fps fallback stays. In H.264 one frame spans two clock ticks, so the rate is `time_scale / (2 * num_units_in_tick)`. Both values are 32-bit unsigned, and `readBits` builds an `int`, so a 32-bit read could go negative. I will add `readUnsigned32` to `BitReader`, which reads two 16-bit halves into a `long`. A zero in either value leaves the rate unknown.

The third gap is the DPB requirement. `requiredDpbMbs` is `Math.max(maxNumRefFrames + 2, 3)`, a heuristic. The VUI `bitstream_restriction` block can declare `max_dec_frame_buffering`, the number of frame buffers the stream actually needs. Conformance requires that value to fit the level's MaxDpbFrames. So if a stream declares 5 and we relabel it to a level whose DPB holds 4 at that size, the result is a non-conforming stream. Some decoders size their buffer from the level and will drop or corrupt output. Take 1920x1088 with 1 reference frame, caller fps 30, current level 51 and a declared `max_dec_frame_buffering` of 5. Today the requirement is 3 and 4.2 gives 34816 / 8160 = 4 frames, so it is lowered to 42. With the declared value folded in, the requirement is 5. Level 4.2 is skipped, and 5.0 gives min(110400 / 8160, 16) = 13 frames, so the result is 50. The declared value can only raise the requirement, never lower it, so the current safety margin stays.

Reaching the VUI means reading everything between `frame_mbs_only_flag` and `bitstream_restriction_flag`. That is `mb_adaptive_frame_field_flag` when the stream is interlaced, `direct_8x8_inference_flag`, and the cropping flag with its four ue(v) offsets. Then come `vui_parameters_present_flag` and the VUI itself: aspect ratio (with Extended_SAR 255 carrying two 16-bit values), overscan, video signal type with optional colour description, chroma location, timing, the NAL and VCL HRD blocks, `low_delay_hrd_flag` when either HRD is present, `pic_struct_present_flag`, and finally the bitstream restriction. The HRD block has a loop over `cpb_cnt_minus1 + 1` entries. As with the existing bound on the POC-cycle count, I will reject counts above 31, because a corrupt ue(v) should not drive a long skip.

Error handling in the tail is the delicate part. The fields that feed the existing decision are read and range-checked exactly as before. Many SPS units end shortly after the picture size, and a test-built or container-trimmed SPS may well be cut off there. If a truncated tail made the whole parse fail, `normalize` would start returning null for SPS units it lowers today. So the tail goes in its own `readTail` with its own `catch (RuntimeException e)`, and a failure there leaves both VUI values unknown. `readVui` writes `vuiFrameRate` and `maxDecFrameBuffering` into `Sps` only after the whole VUI has been read. A stream whose timing parses but whose HRD block is damaged therefore keeps neither value. That keeps the behaviour conservative: with no trusted VUI, the 60 fps assumption and the refs-based DPB estimate apply exactly as now.

`readTail` is called after the existing range check passes and before `return sps`. An SPS that fails the check never has its tail read, and its "out of range" warning stays. The two new `Sps` fields default to "unknown": 0 for the rate, so the `> 0f` test in `normalize` falls through to the assumed rate, and -1 for buffering, so `Math.max` ignores it. A wrapped or absurd ue(v) for `max_dec_frame_buffering` either comes out negative and is ignored, or comes out above 16. In the second case it exceeds every `maxDpbFrames`, since those are capped at 16, and nothing is lowered. Both outcomes are safe.

Several comments become false and need rewording. The one above the scaling-matrix flag currently says the lists "are not skipped". The `parseSps` doc says parsing stops at `frame_mbs_only_flag`. The constant's comment says it is used whenever the caller lacks a rate, which is now true only when the VUI has no fixed rate either. The local keeps the name `requiredDpbMbs` and the log strings keep their text. The logged `requiredDpb=` value simply reflects the new requirement.

For callers nothing changes in signature. A rate passed by the caller still wins, so calls that pass 30f or 120f behave as before unless the SPS carries scaling matrices or declares a larger `max_dec_frame_buffering`. The small SPS units used in the tests probably carry no VUI, so the existing expectations (null for level 40, 50 for level 51 with 4 refs at 30 fps, null at 120 fps) should hold. That still has to be checked against how those fixtures end.

Tests should pin down several cases. First, a High-profile SPS with a scaling matrix (some lists present with nonzero deltas, one list terminated early by a `nextScale` of 0) is now lowered, and only byte `levelIdcIndex` differs. Second, a scaling list with an out-of-range delta still yields null. Third, the 2560x1080 case with fixed-rate 30 fps timing and fps 0 goes to 50, while the same SPS without `fixed_frame_rate_flag` stays null. Fourth, the 1080p case with `max_dec_frame_buffering` 5 lands on 50 and not 42. Fifth, an SPS cut off right after `frame_mbs_only_flag` still behaves exactly as today. Finally, an interlaced SPS must read its `mb_adaptive_frame_field_flag` before the VUI, or every later field is off by one bit.

@@ -10,7 +10,8 @@
 
     private static final String TAG = "GMVPReplica.LevelNorm";
 
-    // Frame rate assumed when the caller does not know the stream's frame rate.
+    // Frame rate assumed when the caller does not know the stream's frame rate and the SPS VUI
+    // declares no fixed frame rate either.
     private static final int ASSUMED_FRAME_RATE_WHEN_UNKNOWN = 60;
 
     // Candidate target levels (4.2, 5.0), lowest first.
@@ -47,9 +48,14 @@
         if (parsed == null || parsed.frameMbs <= 0) return null;
 
         // Only level_idc is modified, so only that one byte changes in the output.
-        int requiredDpbMbs = Math.max(parsed.maxNumRefFrames + 2, 3);
-        // Rounds up, so 59.94 fps is checked as 60.
-        int fps = frameRateFps > 0f ? (int) Math.ceil(frameRateFps) : ASSUMED_FRAME_RATE_WHEN_UNKNOWN;
+        // A max_dec_frame_buffering declared in the VUI raises the requirement when it is larger;
+        // it is -1 when absent and then has no effect.
+        int requiredDpbMbs = Math.max(Math.max(parsed.maxNumRefFrames + 2, 3),
+                parsed.maxDecFrameBuffering);
+        // Rounds up, so 59.94 fps is checked as 60. The caller's rate wins; otherwise a fixed
+        // frame rate from the SPS VUI is used, and only when neither is known is one assumed.
+        float effectiveFps = frameRateFps > 0f ? frameRateFps : parsed.vuiFrameRate;
+        int fps = effectiveFps > 0f ? (int) Math.ceil(effectiveFps) : ASSUMED_FRAME_RATE_WHEN_UNKNOWN;
         // Uses long so a large frame size times fps cannot overflow. For example, 8160 MBs * 60 =
         // 489600, which is within 4.2's 522240.
         long frameMbsPerSecond = (long) parsed.frameMbs * fps;
@@ -116,9 +122,16 @@
     private static final class Sps {
         int frameMbs;
         int maxNumRefFrames;
-    }
-
-    /** Parses the SPS up to frame_mbs_only_flag; returns null if it can't be read or is out of range. */
+        // Frame rate from VUI timing_info with fixed_frame_rate_flag set, or 0 when unknown.
+        float vuiFrameRate;
+        // max_dec_frame_buffering from the VUI bitstream restriction, or -1 when unknown.
+        int maxDecFrameBuffering = -1;
+    }
+
+    /**
+     * Parses the SPS through the VUI; returns null if the fields up to frame_mbs_only_flag can't be
+     * read or are out of range. An unreadable tail only leaves the VUI values unknown.
+     */
     private static Sps parseSps(byte[] rbsp) {
         try {
             BitReader br = new BitReader(rbsp);
@@ -134,12 +147,15 @@
                 br.readUnsignedExpGolomb();       // bit_depth_luma_minus8
                 br.readUnsignedExpGolomb();       // bit_depth_chroma_minus8
                 br.readBits(1);                   // qpprime_y_zero_transform_bypass_flag
-                // Scaling lists sit before the fields needed here, and they are not skipped.
+                // Scaling lists sit before the fields needed here, so they are skipped.
                 int seqScalingMatrixPresentFlag = br.readBits(1);
                 if (seqScalingMatrixPresentFlag != 0) {
-                    // Scaling lists are not parsed; leave the SPS alone.
-                    Log.w(TAG, "SPS carries scaling matrices; leaving level untouched");
-                    return null;
+                    int listCount = chromaFormatIdc != 3 ? 8 : 12;
+                    for (int i = 0; i < listCount; i++) {
+                        if (br.readBits(1) != 0) {        // seq_scaling_list_present_flag[i]
+                            skipScalingList(br, i < 6 ? 16 : 64);
+                        }
+                    }
                 }
             }
 
@@ -175,6 +191,7 @@
             // The positive-size check also rejects a minus1 value whose +1 wrapped past
             // Integer.MAX_VALUE.
             if (sps.maxNumRefFrames >= 0 && sps.maxNumRefFrames <= 16 && widthMbs > 0 && heightMbs > 0) {
+                readTail(br, sps, frameMbsOnly);
                 return sps;
             }
             Log.w(TAG, "SPS values out of range (refs=" + sps.maxNumRefFrames
@@ -184,6 +201,114 @@
             Log.w(TAG, "SPS parse failed; leaving level untouched", e);
             return null;
         }
+    }
+
+    /** Skips one scaling_list() of {@code size} entries; only its delta_scale values are coded. */
+    private static void skipScalingList(BitReader br, int size) {
+        int lastScale = 8;
+        int nextScale = 8;
+        for (int j = 0; j < size; j++) {
+            if (nextScale != 0) {
+                int deltaScale = br.readSignedExpGolomb();
+                if (deltaScale < -128 || deltaScale > 127) {
+                    throw new IllegalStateException("bad delta_scale");
+                }
+                nextScale = (lastScale + deltaScale + 256) % 256;
+            }
+            lastScale = nextScale == 0 ? lastScale : nextScale;
+        }
+    }
+
+    /** Reads the SPS fields after frame_mbs_only_flag and fills in the VUI values it finds. */
+    private static void readTail(BitReader br, Sps sps, int frameMbsOnly) {
+        try {
+            if (frameMbsOnly == 0) br.readBits(1);    // mb_adaptive_frame_field_flag
+            br.readBits(1);                           // direct_8x8_inference_flag
+            if (br.readBits(1) != 0) {                // frame_cropping_flag
+                br.readUnsignedExpGolomb();           // frame_crop_left_offset
+                br.readUnsignedExpGolomb();           // frame_crop_right_offset
+                br.readUnsignedExpGolomb();           // frame_crop_top_offset
+                br.readUnsignedExpGolomb();           // frame_crop_bottom_offset
+            }
+            if (br.readBits(1) != 0) {                // vui_parameters_present_flag
+                readVui(br, sps);
+            }
+        } catch (RuntimeException e) {
+            // A short or damaged tail leaves the decision to the fields read before it; the VUI
+            // values are stored only after a complete read, so they stay unknown.
+        }
+    }
+
+    private static void readVui(BitReader br, Sps sps) {
+        if (br.readBits(1) != 0) {                    // aspect_ratio_info_present_flag
+            int aspectRatioIdc = br.readBits(8);
+            if (aspectRatioIdc == 255) {              // Extended_SAR
+                br.readBits(16);                      // sar_width
+                br.readBits(16);                      // sar_height
+            }
+        }
+        if (br.readBits(1) != 0) {                    // overscan_info_present_flag
+            br.readBits(1);                           // overscan_appropriate_flag
+        }
+        if (br.readBits(1) != 0) {                    // video_signal_type_present_flag
+            br.readBits(3);                           // video_format
+            br.readBits(1);                           // video_full_range_flag
+            if (br.readBits(1) != 0) {                // colour_description_present_flag
+                br.readBits(8);                       // colour_primaries
+                br.readBits(8);                       // transfer_characteristics
+                br.readBits(8);                       // matrix_coefficients
+            }
+        }
+        if (br.readBits(1) != 0) {                    // chroma_loc_info_present_flag
+            br.readUnsignedExpGolomb();               // chroma_sample_loc_type_top_field
+            br.readUnsignedExpGolomb();               // chroma_sample_loc_type_bottom_field
+        }
+        float frameRate = 0f;
+        if (br.readBits(1) != 0) {                    // timing_info_present_flag
+            long numUnitsInTick = br.readUnsigned32();
+            long timeScale = br.readUnsigned32();
+            boolean fixedFrameRate = br.readBits(1) != 0;
+            // One frame spans two clock ticks; without a fixed rate the tick is only a bound.
+            if (fixedFrameRate && numUnitsInTick > 0 && timeScale > 0) {
+                frameRate = (float) (timeScale / (2.0 * numUnitsInTick));
+            }
+        }
+        boolean nalHrd = br.readBits(1) != 0;         // nal_hrd_parameters_present_flag
+        if (nalHrd) skipHrdParameters(br);
+        boolean vclHrd = br.readBits(1) != 0;         // vcl_hrd_parameters_present_flag
+        if (vclHrd) skipHrdParameters(br);
+        if (nalHrd || vclHrd) br.readBits(1);         // low_delay_hrd_flag
+        br.readBits(1);                               // pic_struct_present_flag
+        int maxDecFrameBuffering = -1;
+        if (br.readBits(1) != 0) {                    // bitstream_restriction_flag
+            br.readBits(1);                           // motion_vectors_over_pic_boundaries_flag
+            br.readUnsignedExpGolomb();               // max_bytes_per_pic_denom
+            br.readUnsignedExpGolomb();               // max_bits_per_mb_denom
+            br.readUnsignedExpGolomb();               // log2_max_mv_length_horizontal
+            br.readUnsignedExpGolomb();               // log2_max_mv_length_vertical
+            br.readUnsignedExpGolomb();               // max_num_reorder_frames
+            maxDecFrameBuffering = br.readUnsignedExpGolomb();
+        }
+        // Stored only once the whole VUI has been read.
+        sps.vuiFrameRate = frameRate;
+        sps.maxDecFrameBuffering = maxDecFrameBuffering;
+    }
+
+    private static void skipHrdParameters(BitReader br) {
+        int cpbCntMinus1 = br.readUnsignedExpGolomb();
+        // Bounds the loop; cpb_cnt_minus1 is at most 31 in a valid stream.
+        if (cpbCntMinus1 < 0 || cpbCntMinus1 > 31) throw new IllegalStateException("bad cpb_cnt_minus1");
+        br.readBits(4);                               // bit_rate_scale
+        br.readBits(4);                               // cpb_size_scale
+        for (int i = 0; i <= cpbCntMinus1; i++) {
+            br.readUnsignedExpGolomb();               // bit_rate_value_minus1
+            br.readUnsignedExpGolomb();               // cpb_size_value_minus1
+            br.readBits(1);                           // cbr_flag
+        }
+        br.readBits(5);                               // initial_cpb_removal_delay_length_minus1
+        br.readBits(5);                               // cpb_removal_delay_length_minus1
+        br.readBits(5);                               // dpb_output_delay_length_minus1
+        br.readBits(5);                               // time_offset_length
     }
 
     private static boolean isHighProfile(int profileIdc) {
@@ -212,6 +337,11 @@
             return result;
         }
 
+        /** Reads a 32-bit unsigned field as a non-negative long. */
+        long readUnsigned32() {
+            return ((long) readBits(16) << 16) | readBits(16);
+        }
+
         /** Reads an unsigned Exp-Golomb code (ue(v)). */
         int readUnsignedExpGolomb() {
             int leadingZeros = 0;
